The row binding for governance comments is more roundabout than it needs to be. Almost every view goes through a branch that repeats the same setter with one differing argument. The reply-to-a-reply text is built in one place and grayed in another. The gray range depends on index arithmetic at the call site and a hard-coded start position, and both silently assume the two-character 回复 prefix. The goal is to simplify the binding so each view is set once from a computed value, and so the reply prefix and its grayed nickname come from one shared definition. Rendered rows must look exactly as they do today.

Today `convert` binds four things through if/else pairs: the like count text, the visibility of `tv_change`, the content text and the like icon. In three of these pairs both branches call the same holder method on the same view id, and the only difference is the value passed. For `tv_like` it is either `String.valueOf(bean.getZanNum())` or an empty string. For `tv_change` it is `View.VISIBLE` or `View.GONE`. For the like drawable it is the plain or the `_sel` resource. Writing each of these as a single call with a conditional argument says the same thing in a third of the space and makes clear that the view is always bound.

The content text is the awkward part. When `getGrandparentId()` is non-zero, the code puts "回复" + nickname + ":" + content into `tv_content` through the holder. It then calls `handleGrayText` with `(nickname + ":").length() + 1` as the end index. `handleGrayText` reads the text back out of the `TextView`, converts it to a plain string, wraps it in a `SpannableString`, spans from a literal 2 to the given index, and sets it again. Two facts are spread across two places: the prefix "回复" in the `convert` string literal, and its length 2 in the span start. The caller's `+1` is really the prefix length minus the colon, so it only works because the prefix happens to be two characters. The round trip through the view is also unnecessary, because the text is fully known before it is ever set.

I want the reply text to be assembled in one helper that returns a `CharSequence`. That helper returns the plain content for a top-level reply. For a reply to a reply, it returns an already-spanned string. The prefix becomes a single private constant, and both the concatenation and the span start use it. The span end becomes prefix length plus nickname length, which is the nickname's true end position and no longer a derived "length of nickname-plus-colon, plus one". The coloring itself (the `ForegroundColorSpan` with `R.color.gray` and `SPAN_EXCLUSIVE_INCLUSIVE`) moves into one small private method that both the new helper and `handleGrayText` call, so the span flags and color are defined once.

I keep `handleGrayText` public with the same signature, because it is public and something may call it. It still reads the view's text and grays from the prefix end up to the given index. The only change is that the start now comes from the constant, whose length is 2, so its behaviour is identical. Its doc comment stays accurate. I also considered dropping the spannable step and using HTML markup for the gray. That would bring a second text format and a color string duplicated outside resources, so the direct span approach the file already uses is the better fit.

To set the spanned text, I take the content view with `holder.getView(R.id.tv_content)` as a `TextView`. The current code already passes that call straight into a `TextView` parameter, so the holder's `getView` is probably generic over the view type. I then call `setText` on it directly. This avoids relying on whether the holder's own `setText` accepts a `CharSequence`.

Consider nickname "Wu" and content "ok". Today the text is "回复Wu:ok" and the index is "Wu:".length() + 1 = 4, so characters 2 to 4 are gray, which is exactly "Wu". Under the new code the string is the same, and the span runs from 2 to 2 + 2 = 4, the same range. With nickname "Alex", today's index is 5 + 1 = 6, and the new end is 2 + 4 = 6 again. A top-level reply with grandparent id 0 still shows just the content, with no spans.

There are a few edge cases. If the appraised nickname is null, today's concatenation yields "回复null:..." and the index is "null:".length() + 1 = 6. The helper turns the nickname into a string with `String.valueOf` before both concatenating and measuring, so it produces the same text and the same 2 to 6 gray range. A null content still becomes the literal "null" in the reply case, because it goes through plain concatenation as before. In the top-level case, a null content is passed straight to `setText`, just as the holder passed it before. The zero like count still shows an empty string, `isAdmin` equal to 1 remains the only value that shows `tv_change`, and `isSelfZan` equal to 0 still picks the unselected icon.

Nothing else has to change. The constructor, `setCallBack`, the `CallBack` interface and the like click listener stay untouched. The activity that builds this adapter from the comment's appraises and registers itself as the callback keeps working as it does. The inline comment about the 回复 prefix and index 4 moves to the new helper's doc comment, and I reword it to describe the nickname range in terms of the prefix rather than a caller-computed index.

A test worth having would bind one row with a grandparent id and nickname "Wu". It should assert that the content text is "回复Wu:ok" and carries exactly one `ForegroundColorSpan` from 2 to 4. It should also check that a row with grandparent id 0 gets the raw content with no spans. Further checks would confirm that a zero like count gives an empty `tv_like` and that an `isAdmin` other than 1 leaves `tv_change` gone.

@@ -28,6 +28,8 @@
      * tapped.
      */
     private CallBack mCallBack;
+    /** Prefix put before the replied-to nickname when a comment answers another reply. */
+    private static final String REPLY_PREFIX = "回复";
     public void setCallBack(CallBack callBack){
         mCallBack=callBack;
     }
@@ -37,30 +39,13 @@
 
     @Override
     protected void convert(final ViewHolder holder,final StoreComment bean, final int position) {
-        if (bean.getZanNum() != 0) {
-            holder.setText(R.id.tv_like, String.valueOf(bean.getZanNum()));
-        } else {
-            holder.setText(R.id.tv_like, "");
-        }
+        holder.setText(R.id.tv_like, bean.getZanNum() != 0 ? String.valueOf(bean.getZanNum()) : "");
         // Only isAdmin 1 shows tv_change; any other value hides it.
-        if (bean.getIsAdmin()==1) {
-            holder.setVisible(R.id.tv_change, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.tv_change, View.GONE);
-        }
-        // For a reply to a reply, the text is 回复 + nickname + ":" + content. With nickname "Wu"
-        // the index is 4, so "Wu" at positions 2–3 is grayed.
-        if (bean.getGrandparentId() != 0) {
-            holder.setText(R.id.tv_content,"回复"+ bean.getAppraiseNickName()+":"+bean.getContent());
-            handleGrayText(holder.getView(R.id.tv_content),(bean.getAppraiseNickName()+":").length()+1);
-        } else {
-            holder.setText(R.id.tv_content, bean.getContent());
-        }
-        if (bean.getIsSelfZan() == 0) {
-            holder.setCompoundDrawables(R.id.tv_like, R.drawable.ic_news_details_like);
-        } else {
-            holder.setCompoundDrawables(R.id.tv_like, R.drawable.ic_news_details_like_sel);
-        }
+        holder.setVisible(R.id.tv_change, bean.getIsAdmin() == 1 ? View.VISIBLE : View.GONE);
+        TextView contentView = holder.getView(R.id.tv_content);
+        contentView.setText(buildContent(bean));
+        holder.setCompoundDrawables(R.id.tv_like, bean.getIsSelfZan() == 0
+                ? R.drawable.ic_news_details_like : R.drawable.ic_news_details_like_sel);
         GlideHelper.with(mContext,bean.getHeadPortrait(),0).into((ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_name, bean.getNickName());
         holder.setText(R.id.tv_time,DateUtil.getTimeInterval(bean.getCreateTime()));
@@ -77,8 +62,27 @@
      */
     public void handleGrayText(TextView textView, int index){
         SpannableString string=new SpannableString(textView.getText().toString());
-        string.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)),2,index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        grayRange(string, index);
         textView.setText(string);
+    }
+    /**
+     * Builds the tv_content text: the plain content for a top-level reply, or 回复 + nickname + ":"
+     * + content for a reply to a reply, with the nickname grayed. With nickname "Wu" the gray
+     * range is 2 up to 4, covering "Wu".
+     */
+    private CharSequence buildContent(StoreComment bean) {
+        if (bean.getGrandparentId() == 0) {
+            return bean.getContent();
+        }
+        String nickName = String.valueOf(bean.getAppraiseNickName());
+        SpannableString text = new SpannableString(REPLY_PREFIX + nickName + ":" + bean.getContent());
+        grayRange(text, REPLY_PREFIX.length() + nickName.length());
+        return text;
+    }
+    /** Grays the characters from the end of the reply prefix up to end. */
+    private void grayRange(Spannable text, int end) {
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)),
+                REPLY_PREFIX.length(), end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     public interface CallBack{
         void onStarClick(String id);
